`ItemRenderers.forItem` runs whenever one of the mod's items is drawn: in hand, in inventories, in item frames and on the ground. That is many times per frame. Each call repeats the same work. It checks for the Shahed item, then walks a chain of registry lookups and comparisons in `glbModel`, then does a hash lookup keyed by model location. The answer for a given item never changes once found. Later drone items pay for every comparison before them, and unmapped items pay for all of them. Repeated calls should cost about one lookup. The renderer instances and fallback behaviour must stay exactly as they are today.

Today `forItem` recomputes its answer on every call. It first compares the item against `ModItems.SHAHED_136.get()`. If that fails, `glbModel` runs a chain of identity comparisons, and each one calls `.get()` on a registry object. The first comparison also goes through `ModBlocks.SHAHED_TERMINAL.get().m_5456_()`. A matched model location then goes to `GLB.computeIfAbsent`, which hashes and compares a `ResourceLocation` even when the renderer already exists. The drone, launcher, terminal and Shahed item classes all route their custom renderer through this method. It therefore sits on the per-frame item rendering path, and it probably runs once for every mod item stack drawn.

The cost grows with the item's position in the chain. Take `DroneItems.FPV_DRONE`: the Shahed check plus all eight comparisons in `glbModel` run before `FPV_QUAD_MODEL` is returned. That is nine registry lookups, followed by a `ResourceLocation` hash and equals inside `GLB`, and it happens on every frame. `LauncherItem` gets off lighter, with three lookups and the map probe. An item that matches nothing pays the full nine and then asks the client for its default renderer. None of this work can give a different answer the second time. Items are registry singletons, so the mapping from an item to its renderer is fixed once registration is done.

My plan is to memoise the final answer per item, in an `IdentityHashMap` keyed by the `Item` itself. Identity is the right key. The existing code already compares items with `==`, so an identity map uses exactly the same notion of "same item" and never calls `hashCode` or `equals` on items. The current body of `forItem` moves unchanged into a private `resolve`, which returns `null` where the method used to fall back. `forItem` becomes the memo check, with `resolve` behind it. Whatever `resolve` returns is stored in `RESOLVED`, so the shared `DroneItemRenderer` instances from `GLB` and the single lazily built Shahed renderer keep their identity. `DRONE` and `THERMAL_DRONE` still get the same object. They simply reach it through their own entries.

One could instead precompute the whole table eagerly, from a list of item and model pairs. But this class has no hook that runs after registration, and `.get()` on a registry object fails if it runs too early. Resolving lazily, on the first request per item, keeps the current timing exactly. Another option is to reorder the `glbModel` chain to put common items first. That only shifts the cost around and still pays it on every frame.

The fallback case needs care. The existing comment says no renderer is cached for unmatched items. The default renderer comes from `Minecraft.m_91087_().m_91291_()`. I do not want to hold onto that instance, because the client owns it. Instead I keep a separate identity set, `UNMAPPED`, which records only that an item has no mapping. A later call then skips `resolve` and still fetches the default renderer from the client, just as it does today. The comment at the fallback has to be reworded to say exactly this. The comment in `glbModel` that says a null result makes `forItem` fall back is now wrong, because `resolve` handles the Shahed item first and passes the null on as its own null result. The file's header comment describes the order of checks in `forItem`, so it needs updating for the memo lookup too.

On threading, the new maps are plain and unsynchronised, like `GLB` and the `shahed` field already are. The code already assumes render-thread-only access, and I keep that assumption. If `resolve` throws because a registry object isn't populated yet, nothing is stored, and the next call retries. That matches today's behaviour.

Here are two examples with the new lines. On the second and later calls for `FPV_DRONE`, `forItem` does one `RESOLVED.get` and returns the `DroneItemRenderer` built for `FPV_QUAD_MODEL`, with no registry lookups. For an unmapped item, the first call walks the full chain, gets `null` and adds the item to `UNMAPPED`. Later calls do a failed `RESOLVED.get` and a successful `UNMAPPED.contains`, then return the client's default renderer.

A test should check several things. Repeated `forItem` calls for one item return the identical instance. `DRONE` and `THERMAL_DRONE` still share one renderer, and so do `INTERCEPTOR_DRONE` and `THERMAL_INTERCEPTOR_DRONE`. The Shahed item always gets the same `ShahedItemRenderer`. An unmapped item keeps getting whatever the client currently reports as its block entity renderer. Callers see no difference at all, since the signature, the instances they receive and the fallback are all unchanged.

Three new imports are needed: `Collections` for `newSetFromMap`, plus `IdentityHashMap` and `Set`. They sit alongside the existing `java.util` ones.

@@ -1,9 +1,11 @@
 /*
- * Chooses the renderer that draws each mod item. forItem first checks for the Shahed item, which
- * gets one ShahedItemRenderer that is created on first use and kept in the shahed field. Otherwise
- * glbModel maps the item to a model location, and GLB caches one DroneItemRenderer per location,
- * so items mapped to the same model share one instance. Items with no mapping get the client's
- * default renderer.
+ * Chooses the renderer that draws each mod item. forItem runs on every item render, so it first
+ * looks the item up in RESOLVED, an identity map filled the first time each item is seen; items
+ * known to have no mapping are remembered in UNMAPPED. On a miss, resolve checks for the Shahed
+ * item, which gets one ShahedItemRenderer that is created on first use and kept in the shahed
+ * field. Otherwise glbModel maps the item to a model location, and GLB caches one
+ * DroneItemRenderer per location, so items mapped to the same model share one instance. Items
+ * with no mapping get the client's default renderer.
  */
 package dev.weltedor.skyfront.client;
 
@@ -16,8 +18,11 @@
 import dev.weltedor.skyfront.drone.registry.DroneItems;
 import dev.weltedor.skyfront.item.ModItems;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,8 +40,28 @@
 public final class ItemRenderers {
     /** Shahed-136 has its own bespoke renderer (see {@link #shahed}), so it isn't listed here. */
     private static final Map<ResourceLocation, DroneItemRenderer> GLB = new HashMap<>();
+    /** Per-item memo of resolved renderers, keyed by identity since items are registry singletons. */
+    private static final Map<Item, BlockEntityWithoutLevelRenderer> RESOLVED = new IdentityHashMap<>();
+    /** Items already known to have no mapping; they go straight to the default renderer. */
+    private static final Set<Item> UNMAPPED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static BlockEntityWithoutLevelRenderer forItem(Item item) {
+        BlockEntityWithoutLevelRenderer cached = RESOLVED.get(item);
+        if (cached != null) return cached;
+        if (!UNMAPPED.contains(item)) {
+            BlockEntityWithoutLevelRenderer resolved = resolve(item);
+            if (resolved != null) {
+                RESOLVED.put(item, resolved);
+                return resolved;
+            }
+            UNMAPPED.add(item);
+        }
+        // Any item not matched ends here. The default renderer is fetched from the client on
+        // every call rather than cached; only the fact that the item is unmapped is remembered.
+        return Minecraft.m_91087_().m_91291_().getBlockEntityRenderer();
+    }
+
+    private static BlockEntityWithoutLevelRenderer resolve(Item item) {
         if (item == ModItems.SHAHED_136.get()) {
             if (shahed == null) shahed = new ShahedItemRenderer();
             return shahed;
@@ -47,8 +72,8 @@
             // DRONE was first requested, and the reverse also holds.
             return GLB.computeIfAbsent(model, DroneItemRenderer::new);
         }
-        // Any item not matched above ends here, and no renderer is cached for it.
-        return Minecraft.m_91087_().m_91291_().getBlockEntityRenderer();
+        // glbModel found nothing either; forItem falls back and records the item as unmapped.
+        return null;
     }
 
     private static ResourceLocation glbModel(Item i) {
@@ -60,8 +85,8 @@
             return DroneRenderer.FPV_MODEL;
         if (i == DroneItems.MOLNIYA_DRONE.get())          return DroneRenderer.MOLNIYA_MODEL;
         if (i == DroneItems.FPV_DRONE.get())              return DroneRenderer.FPV_QUAD_MODEL;
-        // A null result tells forItem to fall back. The Shahed item would also return null here,
-        // but forItem handles it first.
+        // A null result makes resolve return null, so forItem falls back. The Shahed item would
+        // also return null here, but resolve handles it first.
         return null;
     }
 
